The home grid adapter only works for two columns. It decides a cell's side padding from whether the position is even or odd. If the grid is laid out in three or more columns, some neighbouring cells get no gap between them, one column is padded against the screen edge, and the pattern shifts from row to row. The icon size is also a fixed share of the screen width that only suits two columns. The caller should be able to pick the number of columns. Spacing should stay even for any count, and the two-column layout must look exactly as it does now.

Today getView splits the horizontal spacing by parity alone. It reads waterfall_cell_spacing into gap. Even positions get padding 0, gap, gap / 2, 0 and odd positions get gap / 2, gap, 0, 0. That is only right when even positions are the left column and odd positions the right column, which is true for two columns and nothing else. The adapter has no way to learn or be told how many columns the grid has. The only width it is told is availableWidth, and that only feeds computeItemWidth.

A three-column grid with a 12 px gap shows the problem. Position 0 lands in the first column and gets 0 on the left and 6 on the right. Position 1 is in the middle column and gets 6 on the left and 0 on the right. Position 2 is in the last column, is even again, and gets 0 on the left and 6 on the right. So columns two and three touch with no spacing at all, and the last column has 6 px of padding against the screen edge where it should have none. On the next row, position 3 sits in the first column but is odd, so the pattern flips. The grid looks ragged, and no resource value can fix it, because the two-column assumption lives in the code.

The icon has the same issue in a quieter way. Its side is screenWidth times the gridview_icon_size fraction, a share of the whole screen. That share was probably chosen with two columns in mind. With narrower columns the icon keeps its size while the cell shrinks, so it crowds or overflows the button.

What I want is a column count the adapter holds, with two as the default. A caller can change it, and it decides both the padding split and the icon scale. The default must give exactly today's pixels, because the existing screen never sets a count and must not move by a single pixel.

For the padding, the obvious generalisation would give inner sides half a gap and outer sides nothing. With three columns that gives the middle column a full gap of padding and the edge columns half a gap each. The middle buttons would then be narrower than the others. I would rather every column carry the same total horizontal padding, so the cells come out the same width. The rule I settle on gives column c of N a left padding of c * gap / N and a right padding of (N - 1 - c) * gap / N, both in integer arithmetic. The first column gets nothing on the left and the last nothing on the right. Each column's padding adds up to about (N - 1) * gap / N. A right side plus the next column's left side comes to one gap whenever gap * c divides evenly by N, and otherwise one pixel less.

I check this against today's output for two columns. For column 0 the rule gives left 0 and right (2 - 1 - 0) * gap / 2, which is gap / 2. For column 1 it gives left gap / 2 and right 0. Those are exactly the values the even and odd branches compute now, including an odd gap. With 13 px both forms give 6 on each inner side, because the rule computes 1 * 13 / 2 = 6 just as 13 / 2 does. So the default layout is unchanged to the pixel. With three columns and 12 px the rule gives 0/8, 4/4 and 8/0, so every boundary carries 12 px and every cell carries 8.

Mapping a position to a column is position % columnCount. That assumes items fill the columns in turn. I believe this holds here because every button gets the same height from computeItemWidth, so a staggered grid that puts each item into its shortest column probably ends up going round-robin. The parity check already made this assumption for two columns. I am only widening it to N, and I document it on the method that does the mapping. I make that method public so a caller can ask which column a position is in. The two padding helpers stay private, since they only exist to keep getView readable.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero in the mapping and the padding helpers, and a negative count makes no sense. Failing where the wrong value is passed is better than crashing later inside getView. When the count actually changes, the setter calls notifyDataSetChanged so rows already bound are rebound with the new padding and icon size. Setting the same count again does nothing. A getter goes alongside for callers that need to read the count back.

The adapter cannot make the grid view itself lay out N columns. That is the view's own setting. So the class comment and the setter's javadoc state that the two must match. Keeping that promise is probably the caller's job, in the same way setAvailableWidth already has to be called from the view's measuring code before rows are bound.

For the icon, I multiply the resource fraction by DEFAULT_COLUMN_COUNT / columnCount before applying it to screenWidth, so the icon shrinks in step with the column width. With the default count, the float is multiplied by two and then divided by two. Both steps are exact in binary floating point, so the int cast sees the same value as before and the icon keeps its current size. A fraction of 0.2 on a 1080 px wide screen gives 216 px for two columns, as it does now, and 144 px for three. A single column doubles the icon, which matches a cell twice as wide. The title gap is a share of the screen height and does not depend on column width, so I leave it alone.

I deliberately leave computeItemWidth as it is. The main activity sizes its rows from it, taking itemHeight from computeItemWidth. Tying the button height to the column count would change that height for every caller the moment a count is set, and no caller is asking for that. Its formula still subtracts three gaps and splits the rest in three: 1080 px with a 12 px gap still gives 348. I add a sentence to its comment saying the height rule is kept separate from the column count on purpose, so no reader mistakes it for a column width.

The other comments have to follow. The file header says the grid has two columns and that each column takes half the spacing on its inner side. Both become false for other counts, so I rewrite the header to describe the configurable count, the shared-out spacing, the icon scaling and the need to match the view. The comment above the padding split described even and odd positions. I replace it with the new rule and its worked values for two and three columns.

Nothing changes for existing callers. The constructor signature, setAvailableWidth, computeItemWidth, getExtraCount, setItemClickListener and the listener interface all stay the same. Top padding is still a full gap for every cell, and the default is still two columns.

A test should pin down several things. With the default count and an even gap, column padding must be 0/gap/2 and gap/2/0, and the same must hold for an odd gap such as 13. With three columns and 12 px the padding must be 0/8, 4/4 and 8/0, and the right side of each column plus the left side of the next must equal the gap. Position 3 with three columns must map to column 0. setColumnCount(0) must throw. computeItemWidth must return the same value before and after a count change. The icon side must be identical under the default count.

@@ -1,8 +1,12 @@
 /*
- * Binds GridItem entries into a two-column grid of buttons inside padded panels and forwards taps
- * to an ItemClickListener. Button height comes from computeItemWidth, so setAvailableWidth must be
- * called before rows are bound. Icon size and title gap are screen fractions read from dimension
- * resources. Each column takes half of the cell spacing on its inner side.
+ * Binds GridItem entries into a grid of buttons inside padded panels and forwards taps to an
+ * ItemClickListener. The grid has two columns unless setColumnCount chooses another number; the
+ * count must match the number of columns the grid view itself lays out. Button height comes from
+ * computeItemWidth, so setAvailableWidth must be called before rows are bound. Icon size and title
+ * gap are screen fractions read from dimension resources; the icon fraction is meant for two
+ * columns and is scaled in proportion to the column width for other counts. Horizontal cell
+ * spacing is shared out so that every column gets the same total padding and neighbouring cells
+ * together add about one gap.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -34,6 +38,14 @@
 	 * Zero until setAvailableWidth is called.
 	 */
 	private int availableWidth;
+	/**
+	 * Number of columns the grid is laid out in when setColumnCount is never called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of columns the grid is laid out in; decides the column of each position.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public WaterfallGridAdapter(Context context, int resId) {
 		super(context, resId);
@@ -85,22 +97,24 @@
 			}
 		});
 		
-		// apply the icon size by the window size.
+		// apply the icon size by the window size; the resource fraction suits the default column
+		// count and is scaled in proportion to the column width for other counts.
 		float imgSize = ViewUtils.getResourceFloat(
-				context, R.dimen.gridview_icon_size);
+				context, R.dimen.gridview_icon_size) * DEFAULT_COLUMN_COUNT / columnCount;
 		holder.icon.getLayoutParams().width = holder.icon.getLayoutParams().height = (int)(screenWidth * imgSize);
 		int imgGap = (int) (screenHeight * ViewUtils.getResourceFloat(
 				context, R.dimen.gridview_icon_gap));
 		((ViewGroup.MarginLayoutParams) holder.title
 				.getLayoutParams()).topMargin = imgGap;
 		int gap = (int)context.getResources().getDimension(R.dimen.waterfall_cell_spacing);
-		// Even positions get half the gap on their right, odd ones half on their left, so
-		// neighbouring cells together add one gap; with a 12 px gap an even cell gets padding 0,
-		// 12, 6, 0.
-		if (position % 2 == 0)
-			holder.panel.setPadding(0, gap, gap / 2, 0);
-		else
-			holder.panel.setPadding(gap / 2, gap, 0, 0);
+		int column = getColumnForPosition(position);
+		// The first column gets no left padding and the last no right padding; column c takes
+		// c * gap / columnCount on its left and (columnCount - 1 - c) * gap / columnCount on its
+		// right, so neighbouring cells together add about one gap and every column is padded the
+		// same. With a 12 px gap and two columns the first column gets padding 0, 12, 6, 0 and the
+		// second 6, 12, 0, 0; with three columns the left/right pairs are 0/8, 4/4 and 8/0.
+		holder.panel.setPadding(getLeftPadding(column, gap), gap,
+				getRightPadding(column, gap), 0);
 		return convertView;
 	}
 
@@ -118,11 +132,48 @@
 		int gap = (int)context.getResources().getDimension(R.dimen.waterfall_cell_spacing);
 		// Three gaps are taken off and the rest split in three: 1080 px available with a 12 px gap
 		// gives (1080 - 36) / 3 = 348 px; with the default width of 0 the result is minus one gap.
+		// This height rule is kept apart from the column count on purpose: callers size rows from
+		// it, and choosing another number of columns does not change the button height.
 		return (availableWidth - (gap * 3)) / 3;
 	}
 	
 	public void setAvailableWidth(int w) {
 		availableWidth = w;
+	}
+
+	/**
+	 * Sets how many columns the grid lays out, which must match the grid view's own column count.
+	 * Rows already bound are rebound when the count changes.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		if (count != columnCount) {
+			columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Returns the column, counted from zero on the left, that the item at position is shown in,
+	 * assuming items fill the columns in turn.
+	 */
+	public int getColumnForPosition(int position) {
+		return position % columnCount;
+	}
+
+	private int getLeftPadding(int column, int gap) {
+		return column * gap / columnCount;
+	}
+
+	private int getRightPadding(int column, int gap) {
+		return (columnCount - 1 - column) * gap / columnCount;
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
